When a user corrects a recording summary, the only way to record it is to call the plain text setter and then set the format to UPDATED in a separate step. Nothing ties the two steps together, so the flag can be forgotten or set in the wrong order. The text the cloud delivered is overwritten for good, so the app can neither show it next to the edit nor undo the edit. One call should apply an edit and flag it. The cloud text should be kept in memory for comparison and restore, without changing the JSON the entity reads and writes.

The entity keeps the summary text in two JSON fields, content and promptAnswer. setPromptAnswer writes both, and getPromptAnswer reads promptAnswer first and falls back to content. A separate int, format, says where the text comes from: FROM_CLOUD (0) is the initial value and stays in place when the JSON has no format field, and UPDATED (1) means the text has been changed since. The header comment states this contract: format starts as FROM_CLOUD until set to UPDATED.

For an edit, a caller does two unrelated things today. It calls setPromptAnswer with the new text and calls setFormat(UPDATED). Neither method knows about the other. setPromptAnswer replaces both content and promptAnswer, and no third copy exists, so the cloud text is gone the moment the edit is stored. If the caller forgets setFormat, the edited text goes on claiming to be FROM_CLOUD, and nothing in the class catches that.

That is the gap. The class already models "from cloud" versus "updated", but it offers no operation that moves a summary from one state to the other, and it keeps nothing of the earlier state. A feature that shows the original beside the edit, or offers "revert to the generated summary", has nowhere to get that text.

I want one method, updateAnswer, that applies an edit and sets format to UPDATED together. Before it overwrites anything, it saves the current text as the cloud answer. It does that only when the summary is not already UPDATED, so a second or third edit keeps the true cloud text and not the previous edit. Next to it I add three methods. getCloudAnswer returns the cloud text. isUpdated is a readable check on format. restoreCloudAnswer puts the cloud text back and returns format to FROM_CLOUD.

The hard constraint is storage. Whatever this entity serializes is probably persisted with the recording and also exchanged with the cloud, so I must not add a JSON field. The saved cloud text therefore lives in a field declared transient and without @Expose. A Gson built like buildGson in AIGCAgent only handles exposed fields, and a default Gson skips transient ones, so either way the new field is never written or read. Output of toJson after an edit is exactly what today's two-step sequence produces: content and promptAnswer both hold the edited text and format is 1.

Because the copy lives only in memory, it does not survive a round trip. An entity read from JSON that already says format 1 has no cloud text. getCloudAnswer then returns null, which is honest. It does not guess from content, because content equals promptAnswer after any edit. restoreCloudAnswer returns false in that case and changes nothing. While the summary is still FROM_CLOUD, getCloudAnswer simply returns getPromptAnswer, since the current text is the cloud text. Answers that fill only content are still covered by the existing fallback.

I considered a different design: keep setPromptAnswer as the edit entry point and make it capture the old text whenever format is FROM_CLOUD. That would break the build-up paths, where setPromptAnswer legitimately sets cloud text on a fresh object. setPromptAnswer stays a plain setter with its present behaviour, and I add a doc comment pointing edits to updateAnswer. I also considered capturing inside setFormat(UPDATED). That only works if callers flip the flag before changing the text. The opposite order would capture the edited text as the "cloud" text, which is worse than keeping nothing.

setFormat still needs one change. If something sets the format back to FROM_CLOUD, or to any value other than UPDATED, the held cloud text no longer describes an edit. If I kept it, a later getCloudAnswer would still see format as not UPDATED and return the current text, which is fine. But a later updateAnswer would overwrite the copy anyway, and a restore could never reach it. Dropping the copy whenever the format leaves UPDATED keeps the invariant simple: cloudAnswer is non-null only while the summary is UPDATED through updateAnswer. The stored value of format is still exactly what the caller passed, so that setter behaves as before from the outside.

Here is an example. A cloud answer arrives as {"content":"A","isEnd":true}. getPromptAnswer is "A" and getFormat is 0. Today a correction runs setPromptAnswer("B") then setFormat(1). The result is promptAnswer "B", content "B", format 1, and "A" exists nowhere. With the new lines, updateAnswer("B") gives the same three values, and getCloudAnswer returns "A". A further updateAnswer("C") leaves getCloudAnswer at "A". restoreCloudAnswer then returns true, getPromptAnswer is "A" again, format is 0, and the held copy is cleared.

A second example is the persisted case. {"promptAnswer":"B","format":1} is parsed, so isUpdated is true and getCloudAnswer is null. restoreCloudAnswer returns false, and promptAnswer stays "B" and format stays 1. If the cloud text was itself null when updateAnswer first ran, the saved copy is null and restoring likewise reports false. Treating "unknown original" as "restore to empty" would wipe the user's summary.

Calling restoreCloudAnswer on a summary that is not UPDATED returns true and touches nothing, since it already holds the cloud text. The return value thus means "the summary now shows cloud text", which is what a revert button needs to decide whether to refresh.

Callers elsewhere are unaffected. The request handler parses chunks with gson.fromJson and reads getPromptAnswer, isEnd, getRequestId, getModelName, getConversationId, getFinishReason and getErrorMsg. None of those changes, and a freshly parsed entity has a null copy and behaves exactly as now. The header comment gets a sentence describing the edit path and the memory-only copy. The comment on format gets a note that updateAnswer and restoreCloudAnswer move it between the two constants.

A test should pin down several things. updateAnswer sets format to UPDATED and keeps the first cloud text across repeated edits. toJson output after an edit contains no extra key. restoreCloudAnswer restores text and format and then reports true on a second call. A parsed UPDATED entity reports false and stays unchanged. setFormat(FROM_CLOUD) after an edit makes getCloudAnswer return the current text from then on.

@@ -3,7 +3,9 @@
  * Gson built like buildGson in AIGCAgent handles only fields marked @Expose. The summary text is
  * stored in two fields: getPromptAnswer falls back to content when promptAnswer is null, and
  * setPromptAnswer writes both so they stay the same. A missing isEnd counts as false, and format
- * starts as FROM_CLOUD until set to UPDATED.
+ * starts as FROM_CLOUD until set to UPDATED. A user edit made through updateAnswer marks the summary
+ * UPDATED and keeps the cloud text in memory only, so it can be read back or restored while the
+ * object lives; that copy is never written to or read from JSON.
  */
 package com.hihonor.hivoice.aigc.engine;
 
@@ -40,7 +42,7 @@
 
     /**
      * FROM_CLOUD (0) when the JSON has no format field, because Gson leaves the initial value in
-     * place.
+     * place. updateAnswer moves it to UPDATED and restoreCloudAnswer moves it back to FROM_CLOUD.
      */
     @SerializedName("format")
     @Expose
@@ -59,6 +61,24 @@
     @SerializedName("errorMsg")
     @Expose
     private String errorMsg;
+
+    // 云端原始摘要，仅保存在内存中
+    /**
+     * Summary text as it came from the cloud, kept by the first user edit. It is transient and has
+     * no @Expose, so Gson neither writes nor reads it. Non-null only while format is UPDATED.
+     */
+    private transient String cloudAnswer;
+
+    /**
+     * Returns the summary text the cloud delivered. While the summary is not UPDATED this is the
+     * current text; once it is UPDATED it is the text kept by the first edit, or null when the
+     * object was read already UPDATED and the cloud text is not known.
+     *
+     * @return the cloud summary text, or null if it is not known
+     */
+    public String getCloudAnswer() {
+        return format == UPDATED ? cloudAnswer : getPromptAnswer();
+    }
 
     public String getConversationId() {
         return conversationId;
@@ -94,6 +114,35 @@
         return isEnd != null && isEnd;
     }
 
+    /**
+     * Tells whether the summary text has been edited after it came from the cloud.
+     *
+     * @return true if format is UPDATED
+     */
+    public boolean isUpdated() {
+        return format == UPDATED;
+    }
+
+    /**
+     * Puts the cloud summary text back after an edit and sets format to FROM_CLOUD. A summary that
+     * is not UPDATED is left alone.
+     *
+     * @return true if the summary now holds the cloud text, false if it is UPDATED but the cloud
+     *     text is not known, in which case nothing changes
+     */
+    public boolean restoreCloudAnswer() {
+        if (!isUpdated()) {
+            return true;
+        }
+        if (cloudAnswer == null) {
+            return false;
+        }
+        setPromptAnswer(cloudAnswer);
+        format = FROM_CLOUD;
+        cloudAnswer = null;
+        return true;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -112,12 +161,22 @@
 
     public void setFormat(int format) {
         this.format = format;
+        if (format != UPDATED) {
+            // The held cloud text no longer belongs to an edit, so it is dropped.
+            cloudAnswer = null;
+        }
     }
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
 
+    /**
+     * Sets the summary text without touching format. Use updateAnswer for a user edit, so the
+     * summary is marked UPDATED and the cloud text is kept.
+     *
+     * @param promptAnswer the summary text
+     */
     public void setPromptAnswer(String promptAnswer) {
         this.promptAnswer = promptAnswer;
         // Keeps content equal to promptAnswer, so the fallback in getPromptAnswer gives the same
@@ -128,4 +187,18 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Applies a user edit to the summary and marks it UPDATED. The first edit keeps the text that
+     * came from the cloud, so later edits do not replace it and restoreCloudAnswer can put it back.
+     *
+     * @param editedAnswer the edited summary text
+     */
+    public void updateAnswer(String editedAnswer) {
+        if (!isUpdated()) {
+            cloudAnswer = getPromptAnswer();
+        }
+        setPromptAnswer(editedAnswer);
+        format = UPDATED;
+    }
 }
